A command context that CommandUtils builds from a work item cannot answer the question of which process instance it belongs to: getProcessInstanceId fails on it with a NullPointerException, although the work item itself knows the ID. A command that needs the ID therefore can't run on such a context. The built context should carry the ID under the existing processInstanceId key, and getProcessInstanceId should also work for any other context that has a work item but no ID entry. An ID already present in a context must still win, and a context with neither must keep failing as it does now.

buildContext puts a single entry into the new CommandContext, the work item under WORK_ITEM. getProcessInstanceId reads a different entry, PROCESS_INSTANCE_ID, casts it to Long and unboxes it. On a context straight from buildContext that entry is absent, so the cast passes a null through and the unboxing throws NullPointerException. The comment above buildContext admits as much. So one helper in this class produces a context that another helper in the same class cannot read, while the parameter helpers work on it without trouble.

The missing information is not really missing. WorkItem exposes getProcessInstanceId in the same kie API the class already imports, and the context holds that very work item. This matters for the rest of the program: StartPaidProcessCommand builds a context with buildContext, and ProcessError asks for the process instance ID through getProcessInstanceId. Whether those two ever meet on one context still has to be checked, but any command that wants the ID would fail in the same way when handed a built context.

I want to close the gap at both ends. buildContext should write the ID next to the work item, because a command may read the processInstanceId entry directly from the context and would gain nothing from a smarter helper. getProcessInstanceId should also fall back to the work item when the entry is absent, because a context can be filled by hand or by a work item handler that sets only the work item. Doing only the first leaves those contexts failing; doing only the second leaves the built context without an entry whose key this class publishes.

The order inside getProcessInstanceId is the important decision. The entry comes first and the work item is consulted only when the entry is null. Suppose a context has the Long 7 under processInstanceId and a work item whose process instance is 42. The present code returns 7, and the new code returns 7 as well, without looking at the work item. Preferring the work item would quietly change the answer for every context that sets the entry on purpose, so I rule that out.

Now take a work item with process instance ID 42 and pass it to buildContext. Today the context contains only the work item, and getProcessInstanceId on it throws NullPointerException. With the new lines the context also holds the Long 42, boxed from the long the work item returns, and getProcessInstanceId gives 42. If someone instead creates an empty CommandContext and sets only the work item, the entry lookup yields null, the fallback asks the work item, and the result is again 42.

The failures that exist for good reason should stay. A context with neither entry makes the fallback call a method on a null work item, which is still a NullPointerException. An entry that is present but not a Long still hits the cast and gives ClassCastException; I don't want the fallback to hide a wrongly typed ID by silently replacing it with another one. buildContext currently accepts a null work item and returns a context, so the ID is only written when there is a work item to ask, and that call keeps succeeding.

One limit is worth knowing. The work item returns a primitive long, so it has no way to say that it belongs to no process. A work item that was never attached to one probably reports 0, and the helper would pass that on where it used to throw. I don't translate it into an error, since guessing which numbers are invalid is not this helper's business, and work items that reach an executor command normally come from a running process.

With the fallback, getProcessInstanceId becomes a fourth reader of the workItem entry, next to findParameter, putParameter and updateParameters, each of which repeats the same lookup and cast. I move that into one private method and let all four use it. It returns null when the entry is missing rather than throwing, so each caller keeps its present behaviour. That detail counts in updateParameters, which touches the work item only inside its loop: an empty map on a context without a work item passes today and should keep passing.

Some comments become false and need to follow. The class description says each context-based helper casts the workItem entry before use, which will be true of getProcessInstanceId only when the ID entry is absent. The remark that buildContext produces a context on which getProcessInstanceId fails has to go, as does the one saying a missing entry always fails on unboxing. Since the two keys now describe an agreed shape, I also document the constants, including that the ID entry is optional when a work item is there.

Tests should pin down the round trip through buildContext, both via getProcessInstanceId and by reading the processInstanceId entry directly as a Long. They should cover a context with only a work item, one where the entry and the work item disagree, one with neither, and one with a String under the ID key. A null work item given to buildContext and an empty map given to updateParameters without a work item are cheap checks that the shared lookup stays lenient. No signature changes, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Helpers for jBPM executor commands that read and write work item parameters held in a
  * CommandContext under "workItem", read the process instance ID from the same context, and wrap
  * values in ExecutionResults. buildContext creates a context in the shape the context-based
- * helpers read, and each of those helpers casts the "workItem" entry to WorkItem before use.
+ * helpers read: the work item under "workItem" and its process instance ID under
+ * "processInstanceId". The parameter helpers cast the "workItem" entry to WorkItem before use;
+ * getProcessInstanceId does so only when the context has no process instance ID entry.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.util;
 
@@ -14,7 +16,14 @@
 import org.kie.internal.executor.api.ExecutionResults;
 
 public final class CommandUtils {
+    /**
+     * Context entry that holds the WorkItem whose parameters the helpers read and write.
+     */
     public static final String WORK_ITEM = "workItem";
+    /**
+     * Context entry that holds the process instance ID as a Long. It may be absent when the
+     * context has a work item, which then supplies the ID.
+     */
     public static final String PROCESS_INSTANCE_ID = "processInstanceId";
     
     /**
@@ -29,14 +38,29 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T findParameter(org.kie.internal.executor.api.CommandContext ctx, String parameterName) {
-        WorkItem workItem = (WorkItem) ctx.getData(WORK_ITEM);
-        return (T) workItem.getParameter(parameterName);
+        return (T) getWorkItem(ctx).getParameter(parameterName);
     }
     
+    /**
+     * Returns null if the context has no work item, so callers that go on to use the result fail
+     * with NullPointerException.
+     */
+    private static WorkItem getWorkItem(org.kie.internal.executor.api.CommandContext ctx) {
+        return (WorkItem) ctx.getData(WORK_ITEM);
+    }
+    
+    /**
+     * An ID stored in the context itself takes precedence; without one, the ID comes from the
+     * context's work item. A context with neither causes a NullPointerException.
+     */
     public static long getProcessInstanceId(org.kie.internal.executor.api.CommandContext ctx) {
-        // Unboxing a missing entry throws NullPointerException; a non-Long value throws
-        // ClassCastException.
-        return (Long) ctx.getData(PROCESS_INSTANCE_ID);
+        Object processInstanceId = ctx.getData(PROCESS_INSTANCE_ID);
+        if (processInstanceId != null) {
+            // A non-Long value throws ClassCastException rather than falling back, so that a
+            // wrongly typed entry is not hidden.
+            return (Long) processInstanceId;
+        }
+        return getWorkItem(ctx).getProcessInstanceId();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,8 +78,7 @@
      * under the same name.
      */
     public static void putParameter(org.kie.internal.executor.api.CommandContext ctx, String parameterName, Object parameter) {
-        WorkItem workItem = (WorkItem) ctx.getData(WORK_ITEM);
-        workItem.getParameters().put(parameterName, parameter);
+        getWorkItem(ctx).getParameters().put(parameterName, parameter);
     }
     
     public static ExecutionResults buildExecutionResults(String key, Object value) {
@@ -77,18 +100,23 @@
     
     @SuppressWarnings("unchecked")
     public static void updateParameters(org.kie.internal.executor.api.CommandContext context, Map<String, Object> parameters) {
-        WorkItem workItem = (WorkItem) context.getData(WORK_ITEM);
+        WorkItem workItem = getWorkItem(context);
         for(String key : parameters.keySet()) {
             workItem.getParameters().put(key, parameters.get(key));
         }
     }
 
     /**
-     * The context holds only the work item, so getProcessInstanceId on it fails.
+     * The context holds the work item and the ID of the process instance it belongs to, so both
+     * the parameter helpers and getProcessInstanceId work on it. If the work item is null, no
+     * process instance ID is set.
      */
     public static org.kie.internal.executor.api.CommandContext buildContext(WorkItem workItem) {
         org.kie.internal.executor.api.CommandContext context = new org.kie.internal.executor.api.CommandContext();
         context.setData(WORK_ITEM, workItem);
+        if (workItem != null) {
+            context.setData(PROCESS_INSTANCE_ID, workItem.getProcessInstanceId());
+        }
         return context;
     }
 }
